The news search accepts a time range whose start lies after its end. Such a search goes to the server, which most likely returns nothing, and the user is told no news matches instead of being told that the range is backwards. Refuse an inverted range before searching.

validateInputs decides whether a search may start. Any non-blank time fields have already been turned into epoch milliseconds by readInputs. Today the method checks three things: that some condition is filled in, that a begin time is not given without an end time, and that an end time is not given without a begin time. It never compares the two ends. A begin of 2024年05月10日 10:00 with an end of 2024年05月01日 10:00 therefore sets pass to true. startQuery then resets offset and calls loadQueryResults, which sends a request with a begin value larger than the end value. The likely result is an empty list, so the data handler shows "没有符合要求的新闻！". That message hides the real mistake and costs a network round trip.

The right place for the check is validateInputs, next to the other range checks, using the same toast style. By the time this method runs, both values are either blank or strings produced by String.valueOf(Date.getTime()). Long.parseLong on the non-blank ones cannot fail, and comparing the numbers is exact. Comparing the display text from the TextViews would also work, because the pattern sorts lexically. But the fields already hold milliseconds here, and a numeric comparison does not depend on the display pattern.

The new branch comes after the one-sided-range branches and only applies when both ends are present. A search with only keywords and blank times still passes, and the earlier messages are still shown in the same order for the cases they already cover. Equal begin and end times are still allowed, because only a strictly later begin is refused. When the check fails, pass stays false. startQuery then leaves offset alone and makes no request, just as it does for the other refusals. The method's doc comment needs one more sentence describing this case.

A test should pin down two cases. An inverted range must produce the toast "开始时间不能晚于结束时间" and return false. With begin equal to end, or begin earlier than end, the method must still return true. With the example above, the method currently returns true and a request is sent; afterwards it returns false and no request goes out.

@@ -169,7 +169,9 @@
 	/**
 	 * Needs at least one keyword or a full time range, and rejects a range with only one end. With
 	 * both keywords blank and only a begin time, the first message is shown, not the missing-end
-	 * one. With a title keyword and only a begin time, the second branch asks for the end time.
+	 * one. With a title keyword and only a begin time, the second branch asks for the end time. A
+	 * full range whose begin lies after its end is refused too, so no inverted range is sent; equal
+	 * begin and end times are still accepted.
 	 */
 	private boolean validateInputs() {
 		boolean pass = false;
@@ -180,6 +182,10 @@
 			ToastUtil.showToast("请选择结束时间", context);
 		} else if (!TextUtils.isEmpty(endTime) && TextUtils.isEmpty(beginTime)) {
 			ToastUtil.showToast("请选择开始时间", context);
+		} else if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
+				&& Long.parseLong(beginTime) > Long.parseLong(endTime)) {
+			// Both ends hold epoch milliseconds from readInputs here, so they compare as numbers.
+			ToastUtil.showToast("开始时间不能晚于结束时间", context);
 		} else {
 			pass = true;
 		}
